On the task overview, the progress labels for courses, trainings and exams are meant to emphasise the completed count. Today only the first character of each label is emphasised. Once the completed count reaches 10, the number is split: in "12/15" the "1" is bold, colored and resized, while the "2" looks like the rest of the label. This makes the count easy to misread.

The whole completed count should be emphasised in all three labels, however many digits it has. The slash and the total should stay plain, and the label text, colors and text size should not change.

Each progress label has the form "completed/total", and formatText is supposed to make the completed count stand out. It applies three spans: bold, a foreground color and an absolute text size. All three are set from index 0 to 1, so they cover exactly one character. That is only correct while the completed count is a single digit. The range is a literal, and nothing ties it to the number in the label.

The cause is that formatText does not know what it is styling. refreshView joins the two counts into a string and assigns it to the TextView, and formatText then reads tv.text back. By that point the boundary between the completed count and the total is lost, and the method falls back on a fixed end index. The missing information is the length of the completed count, which refreshView has at hand just before it builds the string.

Two examples show the difference. With 12 completed out of 15, the label is "12/15". The present spans cover 0 to 1, so "1" is bold, colored and resized, and "2/15" keeps the default look of the TextView. With the end index taken from the length of "12", the spans cover 0 to 2 and the whole count is emphasised. With 3 out of 5, the label is "3/5" and the length of "3" is 1, so the range remains 0 to 1 and the label looks as it does today.

The smallest remedy would be to search for the slash inside formatText and end the spans there. It would work, but the method would still recover by parsing something its caller already knew, and it would depend on the separator chosen in another method. I prefer to pass both counts to formatText and let it build the label itself. The completed count is then converted to a string once, and that same string supplies both the start of the label and the end of the highlighted range, so the two cannot drift apart. It also removes the three near-identical concatenations in refreshView, and the TextView is assigned once instead of twice per refresh.

Two adjacent Int parameters are easy to swap by mistake. getPercent already takes the total first and the completed count second, and the comment in refreshView points this out. I give formatText the same order and extend that comment to cover both methods, because two opposite conventions within a few lines would invite an error. formatText is private, so its changed signature affects no other class.

The edge cases are mild. When both counts are 0, the label is "0/0" and the end index is 1, so the zero is emphasised exactly as now. The string form of an Int is never empty, so the range always holds at least one character and always ends before the slash. The label text itself does not change, because the string template yields the same characters as the present concatenation. The color lookup, the bold style and the size argument of 12 stay as they are, and so do the progress bars.

Some comments have to follow the code. The one in formatText states that only the first character is covered, which becomes false. It also gives the size as 12sp, although AbsoluteSizeSpan with true as its second argument measures in density-independent pixels, so I write 12dp when I reword it. The class comment says that the label is written first and styled by formatText afterwards, and it needs to say that formatText now does both.

A test should pin down the span range rather than just the text, since the text is already correct today. For 12 of 15, the bold, color and size spans should each start at 0 and end at 2, and the text should read "12/15". A one-digit case such as 3 of 5 should keep an end of 1, and a three-digit count such as 100 of 120 should give 3. It is also worth refreshing the same label from 9 to 10 completed, because that is the step at which the fixed range stops fitting.

@@ -3,7 +3,8 @@
  * courses, trainings and exams. initialize builds the tabs and the presenter. Each time the
  * fragment becomes visible, setUserVisibleHint either sends a logged-out user to LoginActivity or
  * calls initData. The result of initData arrives in onGetDataSuccess and is drawn by refreshView.
- * Each progress label is written as "completed/total", then formatText styles it.
+ * formatText writes each progress label as "completed/total" and highlights the whole completed
+ * count, whatever its number of digits.
  */
 package com.valtador.education.fragment
 
@@ -94,33 +95,30 @@
      * 刷新界面
      */
     private fun refreshView(item: MyTaskModel) {
-        // In each getPercent call the total comes first and the completed count second.
+        // In each getPercent and formatText call the total comes before the completed count.
         pv_course.progress = getPercent(item.repair, item.completeRepair)
         pv_train.progress = getPercent(item.train, item.completeTrain)
         pv_exam.progress = getPercent(item.paper, item.completePaper)
 
-        tv_course_progress.text = item.completeRepair.toString() + "/" + item.repair
-        tv_train_progress.text = item.completeTrain.toString() + "/" + item.train
-        tv_exam_progress.text = item.completePaper.toString() + "/" + item.paper
-
-        formatText(tv_course_progress, R.color.md_blue_500)
-        formatText(tv_train_progress, R.color.md_green_500)
-        formatText(tv_exam_progress, R.color.md_yellow_500)
+        formatText(tv_course_progress, item.repair, item.completeRepair, R.color.md_blue_500)
+        formatText(tv_train_progress, item.train, item.completeTrain, R.color.md_green_500)
+        formatText(tv_exam_progress, item.paper, item.completePaper, R.color.md_yellow_500)
     }
 
     // 用来格式化文本，突出显示数字
-    private fun formatText(tv: TextView, color: Int) {
-        // The spans below cover index 0 to 1, the first character only. For the label "3/5", just
-        // the "3" becomes bold, colored and 12sp.
-        val string = tv.text
+    private fun formatText(tv: TextView, all: Int, complete: Int, color: Int) {
+        // The spans below cover every digit of the completed count and stop before the slash. For
+        // the label "12/15", the "12" becomes bold, colored and 12dp, and "/15" stays plain.
+        val completeText = complete.toString()
+        val end = completeText.length
 
-        val spannableString = SpannableString(string)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = SpannableString("$completeText/$all")
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The color argument is a resource id, resolved here to an actual color value.
         val colorSpan = ForegroundColorSpan(resources.getColor(color))
-        spannableString.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(colorSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val sizeSpan = AbsoluteSizeSpan(12, true)
-        spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(sizeSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         tv.text = spannableString
     }
